Reports to the stats server are lost for good whenever a send fails: the failure is logged and the data is gone. That hurts most for offline package upgrade errors, which tend to happen when the network is bad, so the figures undercount exactly those cases. A report that could not be delivered should get a few more chances later in the same run, alongside subsequent reports, with unchanged content. This must stay modest: no bursts of retries while the device is offline, no unlimited memory use, and no change for code that calls the reporter.

All four reports end the same way today. Each calls HttpClient with the context from OfflinePackageManager, a url, a body and a fresh JsonCallback whose onFailure calls super and then logs one line such as "ping hybridapp_upgrade_error failed". Nothing holds on to the body after that, so a failed send is a lost report.

The loss is not evenly spread. OfflinePackageManager calls reportUpgradeError with kinds such as CheckUpdate and GetUpdateCode, and those probably come up when a request of its own has just failed. The ping is then sent over the same bad connection and is likely to fail too, so the error most worth counting is the one least likely to arrive.

What I want is a small in-memory list of reports that failed, and another try for them later. To do that, a report has to exist as an object rather than as arguments spread over four calls. I make a private Report class holding the name used in the log line, the url, and either the raw param text or the form map, plus the number of attempts and the time of the last failure.

The four methods then each hand one Report to submit, and a single send method does the posting. I could have put the retry code into each of the four callbacks, but the rule would then live in four places and drift. The timing report goes through postAsync with a string while the others use postFormAsync with a map, so send picks between them by whether form is null. I keep both calls with the same arguments as now, because the server should not see a different kind of request.

The main question is when to try again. Retrying straight from onFailure is the obvious option and a poor one: with no connection it fails again within moments and uses up its tries. Retrying on a success signal would be nicer, but the present callbacks only override onFailure, and I do not want to guess at how JsonCallback reports success. A timer would be more machinery than a ping deserves. So the next report is the trigger: submit sends the new report first, then any earlier ones that are due.

Due means that at least thirty seconds have passed since that report's last failure. Without this wait, a handful of upgrade errors raised in quick succession while offline would each resend everything kept so far, and the attempts would be gone within seconds. I measure with System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back and leave reports stuck. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Two more limits keep it modest. A report is sent at most three times in total, counting the first send, and at most thirty-two reports are kept. When the list is full the oldest one is dropped, since a fresh failure says more about the current state than an old one. Nothing is written to disk, so whatever is still waiting when the process ends is lost, as it is today.

Take reportUpgradeError with old version "1.0", an empty new version and type "CheckUpdate" while offline. Under the present code it is posted once, onFailure logs "ping hybridapp_upgrade_error failed", and that is the end. With the new code the same line is logged, and the report sits in pending with attempts at 1. A report made ten seconds later goes out alone, because ten is below thirty. One made forty seconds after the failure goes out and is followed by the kept upgrade error, now with attempts at 2, carrying the same fields.

If that second send fails, the report is kept again with a new failure time. If the third fails, attempts is 3, keepForRetry returns without storing it, and it is gone after three log lines rather than one. For the size limit, thirty-three distinct reports failing for the first time within a few seconds leave thirty-two in pending, the very first having been pushed out.

The timing report needs one check of its own, because its fields are shared and change with every page. The param string is already built before the post, and a Report keeps that string, so a later click or page start cannot alter what is resent. Setting clickTime to 0 after the send still happens in the same place. For the forms I give the client a copy of the map on each send, so that anything it might do to the map cannot leak into a later try.

Threads matter, because onFailure probably runs on an HTTP worker while submit runs on whatever thread is reporting. All access to pending is under its own lock. The due reports are moved into a local list under that lock and sent after it is released, so no network call is started while holding it, and a report that has been taken cannot be picked up by a second caller at the same time. Since reports are appended as they fail and failedAt is set under the same lock, the list is in order of failure time, and the scan can stop at the first one that is not due.

There are costs I accept. A send that timed out may still have reached the server, so a retry can occasionally count twice. A resent report also arrives later than the event, and after newer ones; I do not add a marker field, because the format belongs to the server. One thing has to be checked: whether JsonCallback also calls onFailure for a response it cannot parse. If it did, delivered reports would be sent again, and that case would have to be told apart.

For callers nothing changes in signatures, log texts or the first send. The comment at the top of the file says failed sends are only logged, which stops being true, so it has to describe the limited resending instead.

A test with a fake HttpClient should pin down that a failed form report is sent again with equal fields once the wait is over and another report is made, and that it is not sent again before that. It should also check that the third failure ends it, that the thirty-third waiting report pushes out the oldest, and that a resent timing report keeps its original text after recordClick has run for a new page. The wait would need a controllable clock or a real pause, which I would settle when writing the test rather than widen the class for it now.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget reports to the stats server: page timing for the current page and the
  * outcome of offline package downloads and upgrades. Timing state is built up by recordClick,
  * onPageStart and setPageEnd and sent by reportPageTiming. Each report uses the context of
- * OfflinePackageManager's singleton, so that manager needs init first; failed sends are only
- * logged.
+ * OfflinePackageManager's singleton, so that manager needs init first. Failed sends are logged
+ * and kept in memory, and go out again alongside a later report, within the limits below;
+ * callers are never told about failures.
  */
 package hybrid.offline;
 
@@ -16,7 +17,10 @@
 import okhttp3.Call;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PingbackReporter {
 
@@ -46,6 +50,40 @@
 	public String pageName;
 
 	/**
+	 * Limits for resending: failed reports kept at once, sends per report including the first,
+	 * and the shortest wait between a failure and the next send.
+	 */
+	private static final int MAX_PENDING = 32;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Reports whose last send failed, in order of failure time. Guarded by its own lock, since
+	 * failures may arrive on another thread than the one reporting.
+	 */
+	private final ArrayDeque<Report> pending = new ArrayDeque<>();
+
+	/**
+	 * One report with its body fixed at creation: either raw param text or form fields, the
+	 * other being null.
+	 */
+	private static final class Report {
+		final String name;
+		final String url;
+		final String param;
+		final HashMap<String, String> form;
+		int attempts = 0;
+		long failedAt = 0;
+
+		Report(String name, String url, String param, HashMap<String, String> form) {
+			this.name = name;
+			this.url = url;
+			this.param = param;
+			this.form = form;
+		}
+	}
+
+	/**
 	 * pageName becomes empty rather than null, so a later report appends nothing after its final
 	 * '&' instead of "null".
 	 */
@@ -85,20 +123,7 @@
 
 		final String url_timing = ServerConfig.server("http://data.ping.vendor.example/hybridapp_timing.gif");
 
-		HttpClient.getInstance().postAsync(
-				OfflinePackageManager.getInstance().getContext(),
-				url_timing,
-				null,
-				param,
-				true,
-				new JsonCallback() {
-					@Override
-					public void onFailure(@NonNull Call call, IOException e) {
-						super.onFailure(call, e);
-						UrlUtils.log("HybridPingback", "ping hybridapp_timing failed");
-					}
-				}
-		);
+		submit(new Report("hybridapp_timing", url_timing, param, null));
 		clickTime = 0;
 	}
 
@@ -147,20 +172,7 @@
 		data.put("install_mode", installMode);
 		addCommonParams(data);
 
-		HttpClient.getInstance().postFormAsync(
-				OfflinePackageManager.getInstance().getContext(),
-				url_upgrade_succ,
-				null,
-				data,
-				true,
-				new JsonCallback() {
-					@Override
-					public void onFailure(@NonNull Call call, IOException e) {
-						super.onFailure(call, e);
-						UrlUtils.log("HybridPingback", "ping hybridapp_upgrade_succ failed");
-					}
-				}
-		);
+		submit(new Report("hybridapp_upgrade_succ", url_upgrade_succ, null, data));
 	}
 
 	public void reportDownloadSuccess(String appId, String oldVersion, String version) {
@@ -172,20 +184,7 @@
 
 		addCommonParams(data);
 
-		HttpClient.getInstance().postFormAsync(
-				OfflinePackageManager.getInstance().getContext(),
-				url_download_succ,
-				null,
-				data,
-				true,
-				new JsonCallback() {
-					@Override
-					public void onFailure(@NonNull Call call, IOException e) {
-						super.onFailure(call, e);
-						UrlUtils.log("HybridPingback", "ping hybridapp_download_succ failed");
-					}
-				}
-		);
+		submit(new Report("hybridapp_download_succ", url_download_succ, null, data));
 	}
 
 	/**
@@ -202,19 +201,65 @@
 
 		addCommonParams(data);
 
-		HttpClient.getInstance().postFormAsync(
-				OfflinePackageManager.getInstance().getContext(),
-				url_upgrade_error,
-				null,
-				data,
-				true,
-				new JsonCallback() {
-					@Override
-					public void onFailure(@NonNull Call call, IOException e) {
-						super.onFailure(call, e);
-						UrlUtils.log("HybridPingback", "ping hybridapp_upgrade_error failed");
-					}
-				}
-		);
+		submit(new Report("hybridapp_upgrade_error", url_upgrade_error, null, data));
+	}
+
+	/**
+	 * Sends a new report, then the earlier failed ones whose wait is over.
+	 */
+	private void submit(Report report) {
+		send(report);
+		for (Report due : takeDueReports()) {
+			send(due);
+		}
+	}
+
+	private ArrayList<Report> takeDueReports() {
+		ArrayList<Report> due = new ArrayList<>();
+		synchronized (pending) {
+			long now = System.nanoTime();
+			while (!pending.isEmpty() && now - pending.peekFirst().failedAt >= RETRY_DELAY_NANOS) {
+				due.add(pending.pollFirst());
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Gives up on a report that has used all its attempts; when full, the oldest one makes room.
+	 */
+	private void keepForRetry(Report report) {
+		synchronized (pending) {
+			if (report.attempts >= MAX_ATTEMPTS) {
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+			}
+			report.failedAt = System.nanoTime();
+			pending.addLast(report);
+		}
+	}
+
+	private void send(final Report report) {
+		report.attempts++;
+		JsonCallback callback = new JsonCallback() {
+			@Override
+			public void onFailure(@NonNull Call call, IOException e) {
+				super.onFailure(call, e);
+				UrlUtils.log("HybridPingback", "ping " + report.name + " failed");
+				keepForRetry(report);
+			}
+		};
+		if (report.form != null) {
+			HashMap<String, String> data = new HashMap<>(report.form);
+			HttpClient.getInstance().postFormAsync(
+					OfflinePackageManager.getInstance().getContext(),
+					report.url, null, data, true, callback);
+		} else {
+			HttpClient.getInstance().postAsync(
+					OfflinePackageManager.getInstance().getContext(),
+					report.url, null, report.param, true, callback);
+		}
 	}
 }
